While location tracking is running, changing the tracking interval or the power-saving setting has no effect on the active registration. The service reads both values only when it registers for updates after a start command, so the old period and priority stay in force until the service happens to be started again. Changes to either setting should apply promptly while tracking is on. The registration should follow the usual rule of waiting a full interval since the last tracked time, and there should be no extra immediate fix and no duplicate registration.

Today the service reads its settings only on the way to a registration. `startUpdate` parses the interval from `sharedPref` under `pref_interval`, and `registerUpdate` reads the save-power flag inside the runnable it hands to `task`. Both are fixed into the `LocationRequest` at that moment. Nothing in the service watches the preferences afterwards. If the user edits the interval while tracking runs, the fused provider keeps delivering at the old rate until the next `onStartCommand` with the power preference on. The settings screen probably calls `stopService` when tracking is switched off, so that case is covered. Nothing does the same for the interval or the power-saving choice.

I want the service to react to those two keys. The natural place is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same `sharedPref` the service already reads. The listener has to live in a field. `SharedPreferences` keeps its listeners weakly, so an anonymous listener that is registered and then dropped could be collected and go silent. I create it in `onCreate` next to the other setup. I register it in `onStartCommand` only on the first successful start, guarded by `!started` before `started = true`, and I unregister it in `onDestroy`. Unregistering a listener that was never registered is harmless, so `onDestroy` does it without a check.

The listener reacts only when `started` is true and the key equals `pref_interval` or the save-power key. I keep the save-power key in a `pref_save_power` field set in `onCreate`, the same way `pref_interval` is handled, and `registerUpdate` now reads that field instead of calling `getString` again. The lookup gives the same string, so the priority choice does not change. A null key, which a clear of the preferences can produce, fails both `equals` checks and is ignored. Changes to the power preference itself are left alone, because the service already stops itself or is stopped for that.

One obvious option is to have the listener call `stopUpdate()` and `startUpdate()`, just as `onStartCommand` does. I don't want that. `startUpdate` begins by asking `finder` for an immediate fix and broadcasting it to `WakeUpReceiver`, so every settings change would store an extra location that has nothing to do with the schedule. So I split `startUpdate`. The immediate-fix request stays in `startUpdate`. The part that computes the delay and arms the timer or registers at once moves into a new private `scheduleRegistration`. `startUpdate` calls it last, so start commands behave as before. A new private `restartUpdate` calls `stopUpdate()` and then `scheduleRegistration()`, and the listener calls `restartUpdate`.

Because `scheduleRegistration` reads the interval afresh on each call, the changed value is picked up without passing it around. The save-power flag is read inside the `registerUpdate` runnable when it runs, so it also reflects the new value.

There is a gap in the present timer handling that this feature would expose. Only the branch where `interval - timeElapsed > 0` cancels and replaces `timer`. The `else` branch calls `registerUpdate(interval)` directly and leaves any timer from an earlier call armed. With start commands alone this is unlikely to matter. With live settings it becomes ordinary: raise the interval so the delayed branch arms a timer, then lower it so the `else` branch runs. The old timer would still fire and register a second time with the old interval. So `scheduleRegistration` cancels and replaces the timer before choosing a branch. Cancelling the pending registration is then true in both branches, and I rewrite the comment to say so.

The `timer != null` check goes away. The field is initialised at construction and only ever reassigned to a new `Timer`, never to null.

Removal and registration keep their order. `stopUpdate` checks `intent` right away and, if it is set, queues a removal runnable on `task`. `scheduleRegistration` either queues the registration runnable on `task` immediately or defers it to the timer. In the immediate case the removal is queued first. The service already relies on `task` running its runnables in order after connection when `onStartCommand` calls `stopUpdate()` then `startUpdate()`, so I rely on the same ordering.

If `intent` is still null because a registration is only waiting on the timer, `stopUpdate` does nothing. That is fine, because the timer cancel in `scheduleRegistration` drops that pending registration.

Two examples make the behaviour concrete. In both, `lastTrackedTime` holds the moment of the last registration or stored fix.

First, the interval is 600000 ms, the last tracked time is 200000 ms ago, and the user sets 60000. Today nothing happens, and updates keep arriving at the 600000 ms period with the same priority. With the listener, `restartUpdate` queues removal of the current registration. In `scheduleRegistration`, `interval - timeElapsed` is 60000 - 200000, which is negative, so `registerUpdate(60000)` runs immediately. The request then uses 60000 for both interval and fastest interval. No immediate fix is requested.

Second, the interval is 60000, the last tracked time is 30000 ms ago, and the user sets 600000. Today updates continue every 60000 ms. With the change, the registration is removed and a fresh timer waits 600000 - 30000 = 570000 ms before registering with 600000. That follows the same rule that start commands follow: no registration until a full interval has passed since the last tracked time.

Toggling power saving works the same way. The interval is unchanged, so the delay is computed as usual. Once the registration runs, `powersaving` selects `PRIORITY_LOW_POWER` or `PRIORITY_BALANCED_POWER_ACCURACY` from the new value.

On threads: the listener runs on the main thread, like `onStartCommand`. `started` is written and read there, and the new timer is created there. The timer thread still only calls `registerUpdate`, which adds to `task`, as it does today. `onDestroy` unregisters the listener before cancelling the timer and disconnecting the client, so no change can arrive after teardown and start a new timer.

Nothing a caller sees changes. `startUpdate` keeps its public signature and still requests an immediate fix before scheduling. The boot receiver's `startService` and the settings screen's `stopService` get the same results. The only lasting side effect of a start command besides the timer fix is the registered listener. The header comment gains a sentence about settings changes rescheduling without an immediate fix.

A test should check several things. Changing the interval while started reschedules the registration with the new value and requests no extra fix. Changing it while `started` is false does nothing. A pending timer from a longer interval never fires after a shorter interval takes the immediate branch. Toggling save power produces a request with the matching priority. After `onDestroy`, a change to either key has no effect.

@@ -5,6 +5,8 @@
  * WakeUpReceiver. Registration is delayed until a full interval has passed since the last tracked
  * time. Work needing the Google API client is handed to task, which is also the client's
  * connection callback, and START_STICKY lets the system restart the service after it is killed.
+ * While tracking runs, a change to the interval or power saving preference removes the updates
+ * and registers them again by the same delay rule, without asking for an immediate fix.
  */
 package com.meldelia.locationtracker.service;
 
@@ -52,16 +54,33 @@
     private MyLocationFinder finder;
     private LastTrackedTime lastTrackedTime;
     private String pref_interval;
+    private String pref_save_power;
+    /**
+     * Reschedules the updates when the interval or power saving preference changes while tracking
+     * runs. Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
     @Override
     public void onCreate() {
         super.onCreate();
         pref_interval = getString(R.string.pref_service_interval);
+        pref_save_power = getString(R.string.pref_service_save_power);
         Context applicationContext = getApplicationContext();
         lastTrackedTime = new LastTrackedTime(applicationContext);
         task = new AfterConnectedTask();
         finder = new MyLocationFinder(applicationContext);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Only the settings that shape the location request matter here; switching the
+                // service off is handled by stopping it.
+                if (started && (pref_interval.equals(key) || pref_save_power.equals(key))) {
+                    restartUpdate();
+                }
+            }
+        };
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(task)
                 .addOnConnectionFailedListener(this)
@@ -74,6 +93,7 @@
 
     @Override
     public void onDestroy() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(prefListener);
         if (started) {
             stopUpdate();
             System.out.println("Location Tracker service stopped");
@@ -85,12 +105,6 @@
     }
 
     public void startUpdate() {
-        // Example: with the default interval of 600000 ms and the last fix tracked 200000 ms ago,
-        // registration waits 400000 ms; if 600000 ms or more have passed it happens at once.
-        final long lastTime = lastTrackedTime.getTime();
-        long timeElapsed = System.currentTimeMillis() - lastTime;
-        // The preference is stored as a string, so it is parsed to milliseconds here.
-        final long interval = Long.parseLong(sharedPref.getString(pref_interval, "600000"));
         // The immediate fix is broadcast to WakeUpReceiver like a periodic update, so it is stored
         // through the same path.
         finder.requestLocation(new LocationListener() {
@@ -101,22 +115,44 @@
                 sendBroadcast(i);
             }
         });
+        scheduleRegistration();
+    }
+
+    /**
+     * Registers the updates once a full interval has passed since the last tracked time, reading
+     * the interval from the preferences at the moment of the call.
+     */
+    private void scheduleRegistration() {
+        // Example: with the default interval of 600000 ms and the last fix tracked 200000 ms ago,
+        // registration waits 400000 ms; if 600000 ms or more have passed it happens at once.
+        final long lastTime = lastTrackedTime.getTime();
+        long timeElapsed = System.currentTimeMillis() - lastTime;
+        // The preference is stored as a string, so it is parsed to milliseconds here.
+        final long interval = Long.parseLong(sharedPref.getString(pref_interval, "600000"));
+        // A cancelled Timer cannot schedule again, so a fresh one replaces it; cancelling also
+        // drops any registration still waiting from an earlier call, whichever branch runs below.
+        timer.cancel();
+        timer = new Timer();
         if (interval - timeElapsed > 0 ){
-            if (timer != null ) {
-                // A cancelled Timer cannot schedule again, so a fresh one replaces it; cancelling
-                // also drops any registration still waiting from an earlier start.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        registerUpdate(interval);
-                    }
-                }, interval - timeElapsed);
-            }
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    registerUpdate(interval);
+                }
+            }, interval - timeElapsed);
         } else {
             registerUpdate(interval);
         }
+    }
+
+    /**
+     * Applies a changed interval or power saving preference to the running tracking. No immediate
+     * fix is requested, because only the schedule changes.
+     */
+    private void restartUpdate() {
+        stopUpdate();
+        scheduleRegistration();
+        System.out.println("Location Tracker settings changed, updates rescheduled");
     }
 
     private void registerUpdate(final long interval) {
@@ -134,7 +170,7 @@
                 // Equal interval and fastest interval keep updates from arriving faster than the
                 // chosen period.
                 locationRequest.setFastestInterval(interval);
-                boolean powersaving = sharedPref.getBoolean(getString(R.string.pref_service_save_power), true);
+                boolean powersaving = sharedPref.getBoolean(pref_save_power, true);
                 if (powersaving){
                     locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
                 } else {
@@ -168,6 +204,10 @@
             // registrations.
             stopUpdate();
             startUpdate();
+            if (!started) {
+                // Listening starts with tracking, so settings changes reach a running service only.
+                sharedPref.registerOnSharedPreferenceChangeListener(prefListener);
+            }
             started = true;
             System.out.println("Location Tracker service started");
         } else {
